A toast entry can be styled for the wrong message. The text and the dismissing flag come from the dismiss state, but the style, shape and padding functions are given the entry's own toast, which can be a different object. When the two differ, one message appears with another's look.

Those three functions should receive the message actually shown. Dismissing and removing must keep acting on the entry's own toast, and nothing should change when both are the same object. The near-identical set-up of the two callbacks should also be stated only once, so the two roles are easy to tell apart.

An entry here works with two references to a SnackbarMessage. One is the toast field, handed in at construction. The other is dismissState.toast, read each time j composes. The comment above the dismissing flag already says that these can be different objects, and that the second is the message passed on, while the first feeds the callbacks and the three derived values. That split is where the problem sits: what is drawn gets its inputs from both sides.

The cause is in the three invoke calls. enterTransition yields the style, onEnter the shape and onExit the padding, and each is called with toast. The message that goes with them is snackbarMessage, taken from statefulToast.toast a few lines earlier. Nothing in between checks that the two agree, so a supplied function that picks a look from the message can answer for a message nobody sees.

Take an entry whose toast field holds message A while dismissState.toast holds message B. Today the shown message is B, but enterTransition, onEnter and onExit are all invoked with A. If the style function gives an error look to A and a plain look to B, the user reads B in the error look. With the new lines all three functions receive B, so the plain look accompanies it, and the shape and padding follow the same message.

Now take the case where both references point at the same message A. Today the functions get A and the text is A. Afterwards the functions get snackbarMessage, which is A again, with the same composer and the same 0 as third argument. The order of the three calls also stays style, shape, padding. I expect this to be the usual case, and it must come out exactly as before.

The fix could go the other way, by showing the toast field and dropping dismissState.toast as the source of the text. I don't want that. The dismissing flag is read from statefulToast.state, so the state and the message on that object describe the same thing, and pairing the flag with a message from elsewhere would open a new mismatch. It would also alter the text users read, whereas the complaint is only about the look around it.

The callbacks are a different matter. They're built from state and toast, and whatever ToastStateCallback does with the toast probably depends on the host recognising that object. Binding them to the shown message might make a dismissal miss its entry. That still has to be checked in ToastStateCallback before anyone considers it, so I leave them on the toast field. The result is a clean rule: the toast field is what the entry acts on, and dismissState is what it draws.

To make that rule readable in the method, the callback set-up has to shrink. At present it takes two blocks that differ only in the number given to ToastStateCallback, 0 for dismissing and 1 for removing, and in the local names they declare. Together they push the shown message far down the body, which makes it easy to miss that the calls after it go back to the other toast. I put the block in one private method that takes the kind, and give the two numbers names.

That method has to keep the exact sequence of composer calls. Both f calls must run every time, which is why the existing code joins them with the non-short-circuit operator, and I keep it. M comes next, and m0 only runs when an input changed or the remembered value is i1.m_2.a. Called once for dismissing and then once for removing, it produces the same sequence in the same order as the two blocks do now. Its comment says the order has to stay fixed, since that is easy to break once the calls are one-liners.

I considered remembering the style, shape and padding against the shown message as well. It isn't needed for this problem, and it would be risky: the supplied functions receive the composer themselves, so skipping them on some passes would alter what they do with it. They stay called on every pass through that branch, just with a different first argument.

One effect is visible to whoever supplies the functions. A function that compares its argument by identity with the toast it gave the host, or uses it as a lookup key, now receives dismissState.toast instead when the two differ. I think that is the right meaning, since the functions exist to decide the look of a message, but it deserves stating in the field comments. The signatures, field names and constructor parameters all stay, so nothing has to be recompiled differently or passed in another way.

A null message is worth a thought. If dismissState.toast were ever null, the three functions would now see it, where before only the rendering did. The value is already passed on as the message to show, so an entry without one probably has no meaning today either. I add no fallback to the toast field, because it would quietly bring back the mixture this is meant to end.

Several comments become false and need mending. The header says the functions are called with the toast, and so do the three field comments. The constructor comment says the fields are only read in j, while state and toast will now be read in the private method instead. The toast and dismissState fields have no comment of their own, though the difference between them is the most important thing to know about this class, so each gets a short one.

A test should build an entry with two distinct messages and recording functions, compose it, and check that all three functions saw the one from dismissState while the callbacks were created with the toast field. A second case should use one message for both and check that the functions still receive it. A third should compose twice with unchanged inputs and confirm that each callback is the same instance on the second pass and that the two remain distinct, which guards the shared set-up against mixing the kinds.

@@ -1,22 +1,35 @@
 /*
  * Composes one toast entry for the host. It remembers a dismiss callback and a remove callback
  * bound to the state and toast, and derives style, shape and padding by calling three supplied
- * functions with the toast. Everything then goes to ToastHost.renderToastContent. The dismissing flag
- * and the message shown come from dismissState rather than the toast field, and all other settings
- * are stored at construction and forwarded unchanged.
+ * functions with the message being shown. That message and the dismissing flag come from
+ * dismissState; the toast field only tells the callbacks what to act on. Everything then goes to
+ * ToastHost.renderToastContent, and all other settings are stored at construction and forwarded
+ * unchanged.
  */
 package app.toast;
 
 import app.ui.effects.w1_2;
 
 public final class ToastHost2 implements xe.n_2 {
+    // Kinds understood by ToastStateCallback.
+    private static final int DISMISS_CALLBACK = 0;
+    private static final int REMOVE_CALLBACK = 1;
+
     public final SnackbarHostState state;
+    /**
+     * The toast the dismiss and remove callbacks act on. Nothing that is drawn is taken from it.
+     */
     public final SnackbarMessage toast;
     public final int durationMs;
+    /**
+     * Supplies the message being shown and whether it is being dismissed. Its toast can be a
+     * different object from the toast field.
+     */
     public final StatefulToast dismissState;
     public final int maxWidth;
     /**
-     * Called with the toast to produce the SnackbarDefaults passed to renderToastContent.
+     * Called with the message being shown (dismissState.toast) to produce the SnackbarDefaults
+     * passed to renderToastContent.
      */
     public final kotlin.jvm.functions.Function3 enterTransition;
     public final boolean isExpanded;
@@ -24,11 +37,11 @@
     public final long backgroundColor;
     public final long contentColor;
     /**
-     * Called with the toast to produce the e2.p0_2 passed as the shape.
+     * Called with the message being shown to produce the e2.p0_2 passed as the shape.
      */
     public final kotlin.jvm.functions.Function3 onEnter;
     /**
-     * Called with the toast to produce the w1_2 passed as the padding.
+     * Called with the message being shown to produce the w1_2 passed as the padding.
      */
     public final kotlin.jvm.functions.Function3 onExit;
     public final x1.e_2 alignment;
@@ -50,33 +63,19 @@
         // Only bits 0-1 of the flags are examined: the body runs unless they read unchanged (2)
         // with bit 0 clear, in which case U is called instead.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            boolean inputsChanged = composer.f(state) | composer.f(toast);
-            Object remembered = composer.M();
-            Object empty = i1.m_2.a;
-            // Callback kind 0 (dismissAction) and kind 1 (removeAction) are remembered in separate
-            // slots. Each is rebuilt whenever the composer reports a new state or toast, so
-            // neither keeps a stale pair.
-            if (inputsChanged || remembered == empty) {
-                remembered = new ToastStateCallback(state, toast, 0);
-                composer.m0(remembered);
-            }
-            kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remembered;
-            boolean inputsChanged2 = composer.f(state) | composer.f(toast);
-            Object remembered2 = composer.M();
-            if (inputsChanged2 || remembered2 == empty) {
-                remembered2 = new ToastStateCallback(state, toast, 1);
-                composer.m0(remembered2);
-            }
-            kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) remembered2;
+            // What the entry acts on: both callbacks are bound to the toast field.
+            kotlin.jvm.functions.Function0 dismissAction = rememberStateCallback(composer, DISMISS_CALLBACK);
+            kotlin.jvm.functions.Function0 removeAction = rememberStateCallback(composer, REMOVE_CALLBACK);
+            // What the entry draws: the message, the dismissing flag and the three derived values
+            // all follow dismissState, so the look always belongs to the message being shown, even
+            // when that is a different object from the toast field.
             StatefulToast statefulToast = dismissState;
             SnackbarMessage snackbarMessage = statefulToast.toast;
-            // dismissing is true only for SnackbarVisibility.Dismissing. The message passed on is
-            // dismissState.toast, which can be a different object from the toast used for the
-            // callbacks and the three derived values.
+            // dismissing is true only for SnackbarVisibility.Dismissing.
             boolean dismissing = statefulToast.state == SnackbarVisibility.Dismissing;
-            SnackbarDefaults style = (SnackbarDefaults) enterTransition.invoke(toast, composer, 0);
-            e2.p0_2 shape = (e2.p0_2) onEnter.invoke(toast, composer, 0);
-            w1_2 padding = (w1_2) onExit.invoke(toast, composer, 0);
+            SnackbarDefaults style = (SnackbarDefaults) enterTransition.invoke(snackbarMessage, composer, 0);
+            e2.p0_2 shape = (e2.p0_2) onEnter.invoke(snackbarMessage, composer, 0);
+            w1_2 padding = (w1_2) onExit.invoke(snackbarMessage, composer, 0);
             x1.o_2 companion = x1.o_2.j;
             // Flags 0 mark no argument as already known, and the modifier passed is always the
             // companion.
@@ -88,8 +87,8 @@
     }
 
     /**
-     * The fields are only read in j; the argument order has to match the call site, and several
-     * neighbouring parameters share a type, so a swap would still compile.
+     * The fields are only read in j and rememberStateCallback; the argument order has to match the
+     * call site, and several neighbouring parameters share a type, so a swap would still compile.
      */
     public ToastHost2(SnackbarHostState state, SnackbarMessage toast, int durationMs, StatefulToast dismissState, int maxWidth, kotlin.jvm.functions.Function3 enterTransition, boolean isExpanded, float offset, long backgroundColor, long contentColor, kotlin.jvm.functions.Function3 onEnter, kotlin.jvm.functions.Function3 onExit, x1.e_2 alignment, int paddingStart, int paddingEnd, ScrollOffsetCalculator transitionSpec, ToastHeightRegistry animationSpec, t.u_2 onDismissRequest, e2.p_2 onTimeout, kotlin.jvm.functions.Function3 onStateChange, kotlin.jvm.functions.Function3 onAnimationEnd, kotlin.jvm.functions.Function3 textStyle, kotlin.jvm.functions.Function4 closeButton) {
         this.state = state;
@@ -116,4 +115,21 @@
         this.textStyle = textStyle;
         this.closeButton = closeButton;
     }
+
+    /**
+     * Remembers one callback of the given kind, bound to the state and the toast field. Each call
+     * uses its own slot, so j has to make these calls in the same order on every pass. The callback
+     * is rebuilt whenever the composer reports a new state or toast, so it never keeps a stale pair.
+     */
+    private kotlin.jvm.functions.Function0 rememberStateCallback(i1.m0_2 composer, int kind) {
+        // Both inputs have to be reported on every pass, hence | rather than ||.
+        boolean inputsChanged = composer.f(state) | composer.f(toast);
+        Object remembered = composer.M();
+        Object empty = i1.m_2.a;
+        if (inputsChanged || remembered == empty) {
+            remembered = new ToastStateCallback(state, toast, kind);
+            composer.m0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
